StreamRequestExtra accepts null for any of its three parts and gives no sign of it, so a missing part only shows up later, far from the code that left it out. With diagnostic logging turned up, we want to see which parts were missing and where the instance was created. Nulls must stay legal, part contents must stay out of the log, and default logging must stay quiet.

The constructor copies logExtra, trackParams and entranceInfo into final fields and does nothing else. Its comment says outright that no argument is checked and any of the three may be null. That is a deliberate contract, but it leaves no trace. The getters hand the null straight on, and ProductCardTransformer passes whatever getLogExtra, getTrackParams and getEntranceInfo return into its own call. By the time a gap is noticed, the stack probably no longer contains the code that built the extra, and several features build one.

The fields are final, so construction is the only moment a part can go missing, and also the only moment the responsible caller is on the stack. That makes the constructor the right place for the record. Logging in the getters would repeat the message on every read and point at the reader instead of the builder. Rejecting null would break the documented contract and could crash screens that work today. I therefore keep the assignments as they are and follow them with a private check that only reports.

The record goes out at FINE through java.util.logging, which needs no new dependency. A null part is allowed, so a warning would be wrong, and the default configuration drops FINE anyway. The message names the missing parts, and an attached Throwable carries the creation stack. Filling in a stack trace is the costly step, so the check returns first when all parts are present, and again when FINE is not loggable. In ordinary running the extra cost is a few null comparisons, plus a level check when something is absent. I log names only, because the parts that are present may hold tracking data that has no business in a log.

Take new StreamRequestExtra(null, new TrackParams(), null). Today it yields an object with two null fields and no output. With FINE enabled, the same call yields the same object and a record reading "StreamRequestExtra created without logExtra entranceInfo", with the caller in the trace. ResultLoader passes a fresh TrackParams, so that part never counts as missing there, even if it is empty: the check is about null and says nothing on emptiness. When all three arguments are non-null, nothing is logged at any level.

The constructor comment has to change too, since "No argument is checked" would no longer be accurate; it should say that nothing is rejected and mention the record. A test can attach a handler to the logger named after the class, set both to FINE, and pin down three things: one record with the right names and a non-null throwable for a partial instance, no record for a complete one, and no record for a partial one at INFO. It should also confirm that the getters still return the nulls they were given.

@@ -9,20 +9,51 @@
 
 import app.card.model.EntranceInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamRequestExtra {
+    private static final Logger LOGGER = Logger.getLogger(StreamRequestExtra.class.getName());
+
     private final LogExtra logExtra;
     private final TrackParams trackParams;
     private final EntranceInfo entranceInfo;
 
     /**
-     * No argument is checked, so any of the three may be null.
+     * No argument is rejected, so any of the three may be null. Null parts are named in a
+     * log record at FINE.
      */
     public StreamRequestExtra(LogExtra logExtra, TrackParams trackParams, EntranceInfo entranceInfo) {
         this.logExtra = logExtra;
         this.trackParams = trackParams;
         this.entranceInfo = entranceInfo;
+        logMissingParts();
+    }
+
+    /**
+     * The stack trace points at the code that built the instance, which is gone by the time a
+     * null part is read. Only part names are logged, never their contents.
+     */
+    private void logMissingParts() {
+        if (this.logExtra != null && this.trackParams != null && this.entranceInfo != null) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.logExtra == null) {
+            missing.append(" logExtra");
+        }
+        if (this.trackParams == null) {
+            missing.append(" trackParams");
+        }
+        if (this.entranceInfo == null) {
+            missing.append(" entranceInfo");
+        }
+        LOGGER.log(Level.FINE, "StreamRequestExtra created without" + missing, new Throwable("creation site"));
     }
 
     public final EntranceInfo getEntranceInfo() {
